The edge-range helpers `lerpClamped` and `lerpInt` only map a fraction linearly. A fade or tone change confined to part of a transition therefore starts and stops abruptly. Easing the fraction before the call does not help, because it also moves the points where the range begins and ends.

Callers should be able to give either helper a standard platform animation curve that shapes progress inside the edge range only. Clamping below and above the range, and the extrapolation that simple mode does, should ignore the curve. Existing calls must compile and return what they return today.

Both helpers do the same thing with their edges. A fraction below `edge1Start` gives the start value, one above `edge1End` gives the end value, and anything else becomes `(fraction - edge1Start) / (edge1End - edge1Start)`, which goes directly to `lerp`. There is no point at which a caller can shape that position, so progress inside the range is always linear. When the range covers only part of a transition, the value sits still, moves off at full speed and then stops dead.

The obvious workaround is to ease the fraction first and pass the result in. That fails because the same parameter is compared with the edges. Take edges 0.2 and 0.6 with a squaring curve: a fraction of 0.3 becomes 0.09, which is below 0.2, so the helper returns the start value although the transition is already inside the range. A caller could move the edges to compensate by putting them through the curve too, but progress inside the range would then follow only the slice of the curve between the edges. The curve has to be applied after the position in the range is known, and that only happens inside these methods.

For the curve type I use `TimeInterpolator`. The platform's own interpolators implement it, so a caller can reuse the one that drives the rest of its animation. A home-grown interface would need adapters for no gain, and a flag choosing between a few built-in curves would be too narrow. It becomes a trailing argument on a longer form of each method, and null means linear. The existing signatures stay and forward with null, so the calls I know of, which build tonal colours by running `lerpInt` between 0 and 255 in both directions, need no change.

The division and the optional curve belong in one private helper, `easedPosition`, used by both methods. The expression is already written out twice, and adding a null check to each copy would make it easy for the two to drift apart. With a null easing the helper returns the quotient itself, so the value reaching `lerp` is the same as now. I prefer that to a do-nothing interpolator object, which would be one more thing to define just to say that nothing happens.

As an example, take `lerpInt` with edges 0.2 and 0.6, values 0 to 255 and a fraction of 0.3. The position is about 0.25, the blend is about 63.75 and the cast gives 63. That stays the answer for the short form. With a curve that squares its input, the position becomes about 0.0625 and the result is 15. Going from 255 down to 0 with the same inputs gives 191 today and 239 with the curve. A fraction of 0.1 gives the start value in every case, since the edge test returns before any easing.

Simple mode in `lerpClamped` needs a decision. When `simple` is true and the fraction is below 0 or above 1, the method extrapolates from the raw fraction and ignores the edges, so 0 to 10 at 1.2 gives about 12. I leave that branch ahead of the easing. Many curves are only meaningful between 0 and 1, and feeding them an overshooting fraction would make the result depend on how each one treats such input. The method comment says this so that nobody expects an eased overshoot.

A curve may itself return values below 0 or above 1, as anticipating and overshooting ones do on purpose. I do not clamp its output, because that would flatten the very effect the caller picked. The consequence matters most for `lerpInt`: an alpha running from 0 to 255 could leave that range for part of the motion. The comment on the method warns about it, and the caller can choose another curve or limit the value. The cast still truncates toward zero as it does now.

One existing corner stays as it is. If both edges are equal and the fraction matches them exactly, neither comparison is true and the division is zero by zero. Picking a result there would change what present callers get, so it is a separate question. The comment in `lerpClamped` that says 0.4 passes 0.5 to `lerp` does have to change, since a curve can now alter that number; it should describe the position in the range instead.

Tests should pin that the short and long forms agree when the easing is null, at both edges and in the middle. A recording interpolator should show that it receives about 0.5 for a fraction of 0.4 with edges 0.2 and 0.6, and that it is never called for clamped fractions or for simple-mode extrapolation. The squared examples for `lerpInt`, rising and falling, cover the truncation.

@@ -1,15 +1,18 @@
 /*
  * Static view helpers that find an ancestor by id, compute a view's rectangle in window
- * coordinates, and map a fraction to a value with optional clamping to an edge range.
+ * coordinates, and map a fraction to a value with optional clamping to an edge range and
+ * optional easing inside that range.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 @RequiresApi(21)
@@ -53,29 +56,56 @@
     }
 
     public static float lerpClamped(float start, float end, @FloatRange(from = 0.0, to = 1.0) float edge1Start, @FloatRange(from = 0.0, to = 1.0) float edge1End, @FloatRange(from = 0) float fraction, boolean simple) {
+        return lerpClamped(start, end, edge1Start, edge1End, fraction, simple, null);
+    }
+
+    /**
+     * Maps the fraction like the form without easing, but shapes the progress between the two
+     * edges with the given curve. Fractions outside the edges are clamped without easing, and so
+     * is the extrapolation in simple mode left linear. A null easing keeps the mapping linear.
+     */
+    public static float lerpClamped(float start, float end, @FloatRange(from = 0.0, to = 1.0) float edge1Start, @FloatRange(from = 0.0, to = 1.0) float edge1End, @FloatRange(from = 0) float fraction, boolean simple, @Nullable TimeInterpolator easing) {
         // Check if we are using simple interpolation mode...
         if (simple && (fraction < 0 || fraction > 1)) {
             return lerp(start, end, fraction);
         }
 
-        // With edges 0.2 and 0.6, a fraction of 0.4 passes 0.5 to lerp, while anything below 0.2
-        // gives start and anything above 0.6 gives end.
+        // With edges 0.2 and 0.6, a fraction of 0.4 is at position 0.5 of the range, while
+        // anything below 0.2 gives start and anything above 0.6 gives end.
         if (fraction < edge1Start) {
             return start;
         } else if (fraction > edge1End) {
             return end;
         }
 
-        return lerp(start, end, ((fraction - edge1Start) / (edge1End - edge1Start)));
+        return lerp(start, end, easedPosition(edge1Start, edge1End, fraction, easing));
     }
 
     public static int lerpInt(@FloatRange(from = 0.0, to = 1.0) float edge1Start, int start, int end, @FloatRange(from = 0.0, to = 1.0) float edge1End, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return lerpInt(edge1Start, start, end, edge1End, fraction, null);
+    }
+
+    /**
+     * Maps the fraction like the form without easing, but shapes the progress between the two
+     * edges with the given curve. A null easing keeps the mapping linear.
+     *
+     * A curve that overshoots can give a result outside start and end, so a caller that needs a
+     * strict range, such as an alpha, has to pick another curve or limit the result.
+     */
+    public static int lerpInt(@FloatRange(from = 0.0, to = 1.0) float edge1Start, int start, int end, @FloatRange(from = 0.0, to = 1.0) float edge1End, @FloatRange(from = 0.0, to = 1.0) float fraction, @Nullable TimeInterpolator easing) {
         if (fraction < edge1Start) {
             return start;
         } else if (fraction > edge1End) {
             return end;
         }
 
-        return (int) lerp(start, end, ((fraction - edge1Start) / (edge1End - edge1Start)));
+        return (int) lerp(start, end, easedPosition(edge1Start, edge1End, fraction, easing));
+    }
+
+    private static float easedPosition(float edge1Start, float edge1End, float fraction, @Nullable TimeInterpolator easing) {
+        // The curve gets the position inside the edge range, not the raw fraction, so it cannot
+        // move the points where the range begins and ends.
+        float position = (fraction - edge1Start) / (edge1End - edge1Start);
+        return easing == null ? position : easing.getInterpolation(position);
     }
 }
